The upload tests promise that size rejections and a failed upload leave the server, disk and tracker untouched, but much of that is never checked. A list request that brings no data counts as an empty server, the size rejection test never looks at the disk, and the failed upload test neither asks the server nor rules out a size rejection. These checks should fail whenever something is left behind, in preferences too, or when the server cannot answer. Otherwise a stray file or a half-finished upload could slip through while the tests stay green.

The opening comment says that rejections by size and a failed upload are checked to leave the server, disk and tracker untouched. When I hold the assertions against that sentence, they fall short. The rejection test ends with the server count and the tracker comparison and says nothing about the disk. The failed upload test looks at the attachments folder and the tracker and says nothing about the server. Neither looks at preferences, although a successful upload stores its URL there.

The worst of it is in serverAttachments. It ends in data?.attachments.orEmpty(), so a response whose data is null turns into an empty list. For matching returned URLs that does no harm, because an empty list cannot equal two URLs and the test fails. For proving that nothing was sent it is exactly wrong: the one answer that carries no information is read as the answer the test hopes for.

Take a list request that fails after the rejected uploads and comes back with data null. Today the safe call gives null, orEmpty gives an empty list, its size is 0, and assertEquals(0, serverAttachments().size) passes even if the server holds four attachments. With checkNotNull around data, the same response throws an IllegalStateException saying that the list request brought no data, and the test stops there. A proper response with no attachments still gives size 0 and passes.

I keep orEmpty on attachments itself. A response that did arrive may well express an empty list as a missing field, and the present code already allows for that. The distinction I want is between an answer and no answer, not between two spellings of empty. I am assuming that a successful list response always carries a data object; that is probably so, since the upload test reads its ids through the same path, but the empty case is worth confirming on the first run.

The strictness has a consequence for the failed upload test. It runs without logIn, and asking for the list in that state would probably fail too, for the same reason the upload does. So the server question has to come after a login. I put the disk, preferences and tracker checks before that login, so they describe the state right after the failure and nothing the login does can blur them. Then Api.logIn runs and the server is asked, with an expected count of 0.

That test has a second hole: it only asserts result.isFailure. Suppose the size check broke and turned down every file. The five-byte cv.pdf would come back as AttachmentError.InvalidSize, isFailure would be true, no folder would exist, nothing would be tracked, and the test would pass without an upload ever being tried. Asserting that the exception is not InvalidSize closes this. I do not pin the actual error, because its type depends on how the networking side reports a refused request, and I would be guessing at it.

Ruling out one error still leaves room for the upload to fail for some unrelated cause. The simplest control is to send the same file again once logged in. If that succeeds, and the server then lists exactly the one attachment behind the returned URL, the earlier failure is down to the missing login and the earlier zero count is meaningful. The tracker must then hold a single CV Uploaded event, which also shows that the failed attempt did not leave an event behind that surfaces later.

For the disk, a folder check is enough. The failed upload test already relies on the attachments folder not existing before anything has been saved, so the rejection test can rely on it as well. Consider a use case that copies a file into storage and only then looks at its size. An oversized file would end up under attachments/CV while the result was still InvalidSize, with the server empty and the tracker silent. The rejection test passes on that today; with the folder check it fails.

Preferences need their own check, because an entry can be written without any file. I compare all entries of the attachments preferences with an empty map instead of asking for one particular key, since a stray entry might sit under an unexpected path. This assumes that nothing else writes to those preferences during login, which seems likely given that their keys are the paths of saved copies.

The disk, preferences and tracker checks are the same after a rejection and after a failure, so they belong in one private helper, assertNothingSavedOrTracked. I leave the server out of it on purpose, as the failed upload test needs a login between the two. The folder and the preferences get small properties beside app, so that the absence checks and the success test look in the same place. If the location were spelled out separately in each, a change of path could leave the absence checks watching a folder that nobody uses.

That is also why the success test matters here. An absence check is only worth something if the same place is known to fill up when an upload works. At present the CV copy is checked for length and URL, while the letter is only checked for existence. I give the letter the same treatment: its saved length must be 7 and its path must lead to letterUrl. A length of 7 implies that the file exists, as a missing file reports 0, so the earlier existence check is covered and strengthened.

The opening comment changes along with this, to mention preferences and to say that a list request without data fails the test. The use case itself stays as it is, and I expect these tests to pass against it. What should be pinned down is therefore the whole outcome in each case: a success leaves a copy, an entry and an event, while a rejection or failure leaves none of them and nothing on a server that has actually answered.

@@ -2,9 +2,10 @@
  * Exercises the attachment upload use case against the stub server. A valid file is sent, its
  * returned URL points at the server's attachment endpoint, the file is copied into app storage
  * under its mode with the URL stored in preferences, and one tracking event is sent per mode.
- * Rejections by size and a failed upload are checked to leave the server, disk and tracker
- * untouched. Uploads go through Api.blocking, so the suspend call runs off the main thread while
- * the main looper keeps delivering responses.
+ * Rejections by size and a failed upload are checked to leave the server, disk, preferences and
+ * tracker untouched. The server is always asked while logged in, and a list request that brings no
+ * data fails the test instead of passing for an empty server. Uploads go through Api.blocking, so
+ * the suspend call runs off the main thread while the main looper keeps delivering responses.
  */
 package com.stepstone.profile.attachments.usecase
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,14 @@
     @get:Rule
     val server = StubServer()
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Holds the saved copies, one folder per mode; it does not exist until a file is saved.
+     */
+    private val savedDir get() = File(app.filesDir, "attachments")
+    /**
+     * Maps the path of each saved copy to the URL its upload returned.
+     */
+    private val savedUrls get() = app.getSharedPreferences("attachments", 0)
     private val useCase get() = ServiceLocator.getInstance(UploadAttachmentUseCase::class.java)
     /**
      * Only tracker records mentioning Upload are kept, so unrelated events from login or startup
@@ -54,11 +64,23 @@
 
     /**
      * Lists what the server holds; used both to match returned URLs to ids and to prove nothing
-     * was sent.
+     * was sent. A response without data fails here, as it does not tell what the server holds.
      */
-    private fun serverAttachments() = Api.execute(
-        ServiceLocator.getInstance(SCRequestFactory::class.java).createGetAttachmentsListRequest()
-    ).data?.attachments.orEmpty()
+    private fun serverAttachments() = checkNotNull(
+        Api.execute(
+            ServiceLocator.getInstance(SCRequestFactory::class.java).createGetAttachmentsListRequest()
+        ).data
+    ) { "The attachments list request brought no data" }.attachments.orEmpty()
+
+    /**
+     * Covers everything an upload leaves on the device. The server is checked apart from this,
+     * because asking it needs a login.
+     */
+    private fun assertNothingSavedOrTracked() {
+        assertFalse("The attachments folder was created", savedDir.exists())
+        assertEquals(emptyMap<String, Any?>(), savedUrls.all)
+        assertEquals(emptyList<String>(), tracked)
+    }
 
     @Test
     fun uploadsSavesAndTracksByMode() {
@@ -72,11 +94,13 @@
         // The two URLs follow upload order and are built from the server's base URL and each
         // attachment id.
         assertEquals(ids.map { "${server.api.baseUrl()}attachments/$it/get" }, listOf(cvUrl, letterUrl))
-        val savedCv = File(app.filesDir, "attachments/CV/cv.pdf")
+        val savedCv = File(savedDir, "CV/cv.pdf")
+        val savedLetter = File(savedDir, "ATTACHMENT/letter.pdf")
         assertEquals(5L * 1024 * 1024, savedCv.length())
-        // The saved copy's path is the preference key and the returned URL its value.
-        assertEquals(cvUrl, app.getSharedPreferences("attachments", 0).getString(savedCv.path, null))
-        assertTrue(File(app.filesDir, "attachments/ATTACHMENT/letter.pdf").exists())
+        assertEquals(7L, savedLetter.length())
+        // Each saved copy's path is a preference key and the returned URL its value.
+        assertEquals(cvUrl, savedUrls.getString(savedCv.path, null))
+        assertEquals(letterUrl, savedUrls.getString(savedLetter.path, null))
         assertEquals(listOf("event CV Uploaded {}", "event Attachment Uploaded {}"), tracked)
     }
 
@@ -104,17 +128,31 @@
         // All four, the null file included, fail with the same InvalidSize error.
         assertEquals(List(4) { AttachmentError.InvalidSize }, results.map { it.exceptionOrNull() })
         assertEquals(0, serverAttachments().size)
-        assertEquals(emptyList<String>(), tracked)
+        assertNothingSavedOrTracked()
     }
 
     @Test
     fun aFailedUploadIsNeitherSavedNorTracked() {
-        // Unlike the other tests there is no logIn here; the upload fails, and the checks below
-        // show no attachments folder was created and nothing was tracked.
-        val result = upload(file("cv.pdf", 5), UploadMode.CV)
+        // Unlike in the other tests the upload runs before any logIn, and so it fails.
+        val cv = file("cv.pdf", 5)
+        val result = upload(cv, UploadMode.CV)
 
         assertTrue(result.isFailure)
-        assertFalse(File(app.filesDir, "attachments").exists())
-        assertEquals(emptyList<String>(), tracked)
+        // InvalidSize would mean the file was turned down before an upload was even tried.
+        assertNotEquals(AttachmentError.InvalidSize, result.exceptionOrNull())
+        assertNothingSavedOrTracked()
+
+        // Only now log in, to ask the server whether the failed upload left anything there.
+        Api.logIn()
+        assertEquals(0, serverAttachments().size)
+
+        // The same file goes through once logged in, so the missing login caused the failure, and
+        // only this second attempt is listed and tracked.
+        val url = upload(cv, UploadMode.CV).getOrThrow()
+        assertEquals(
+            listOf(url),
+            serverAttachments().map { "${server.api.baseUrl()}attachments/${it.id}/get" },
+        )
+        assertEquals(listOf("event CV Uploaded {}"), tracked)
     }
 }
